The Rise Time/Fall Time levels dialog can only store the lower and upper levels through OK, which also closes it. A user who wants to try a level, run a measurement against the scope and then adjust again has to reopen the dialog each time. Please add an Apply button that stores the current levels in the configuration but leaves the dialog open. Put it on the same bottom row as OK and Cancel, and place it correctly on XGA displays too. OK, Cancel and Defaults should keep behaving as they do now.

Today the only path from the two knob-driven inputs into the configuration is okButton_ActionEvents. It calls setRTFTLower and setRTFTUpper with the knob model values, storing lower before upper, and then setVisible(false). Storing and closing are welded together, and the dialog is modal. Checking a new level therefore means OK, reopening the dialog, changing the level and pressing OK again. What is missing is a way to commit without closing.

I want the commit step to live in its own public method, applyButton_ActionEvents, next to the other *_ActionEvents handlers. It takes over the two setRTFT calls exactly as they stand, with the existing comment about using the model value rather than the text field. okButton_ActionEvents then calls it first and keeps its remaining lines: the two reads of getRTFTLower and getRTFTUpper and setVisible(false). That keeps OK's observable behaviour identical: the same order of stores, then the dialog is hidden. I prefer this to copying the two set lines into a second handler, because a later change to how levels are committed should not have to be made twice.

The button follows the pattern every other button here uses. It gets a lazily built ivjApplyButton field and a getApplyButton getter that sets the name, text and bounds inside the usual try with handleException. The getter is added to the content pane and registered in initConnections with the shared ivjEventHandler. A new branch in IvjEventHandler routes its source to a connEtoC4 wrapper that swallows exceptions the same way connEtoC1 to connEtoC3 do. I considered an anonymous listener registered directly in initConnections. It would be shorter, but it would be the only button not handled by the shared handler, and the file clearly prefers one routing point.

For placement, the content pane has a null layout, so the bounds matter. OK is at x 90 and Cancel at x 167, both 60 by 30 at y 115. Apply at x 244 with the same size continues that row. It ends at x 304, inside the 371-pixel dialog width, and clears the Defaults button, which occupies y 53 to 83. mapToXGA maps OK and Cancel from y 120 rather than 115, so I map Apply from 244, 120, 60, 30 to keep it level with them on an XGA display. Without that line the button would keep its raw VGA bounds inside the enlarged 593 by 241 dialog.

Take an example where the stored lower level is 10.0 and the user turns the lower knob to 15. Under the present code, pressing Cancel writes "10.0" back into the lower text field and closes. Only OK would store 15, and it closes as well. Under the new code, Apply stores 15.0 and the dialog stays open. A following Cancel reads the stored value and writes "15.0", because Apply has already committed it. That is the expected meaning of Apply followed by Cancel: Cancel only discards what was not applied. Defaults still only puts 10 and 90 into the models and fields, and a later Apply or OK stores them.

There is one interaction to keep in mind. The dialog listens to the configuration, so storing through Apply probably fires RTFTLower and RTFTUpper events. propertyChange then copies the same values back into the inputs that produced them. That is harmless, since the values are equal, and it is the same round trip OK already triggers today. It just becomes visible now that the dialog stays open.

Several comments become false and need to be corrected. The header speaks of three buttons and says only OK copies the values. The comment on the shared handler field says "all three buttons". The comment in connEtoC1 says "all three wrappers" and assumes every handler ends in setVisible(false), which Apply does not. I update each of these.

A test should check four things. Apply stores both model values in the configuration, lower then upper, and leaves the dialog visible. OK still stores the same values and hides the dialog. After Apply, Cancel restores the text fields to the applied values and not the earlier ones. On an XGA display, the Apply button should sit on the same row as OK and Cancel.

@@ -2,9 +2,10 @@
  * Builds a modal dialog where the user sets lower and upper Rise Time/Fall Time levels, in
  * percent, on two knob-driven numeric inputs and commits them to the application's SIC
  * configuration interface. Each getter creates its component lazily, getJDialogContentPane puts
- * them together, and initialize wires the three buttons to one shared action handler. OK copies
- * the knob model values into the configuration, Cancel rewrites the text fields from the stored
- * values, and Defaults puts 10 and 90 back into the inputs without storing them. The dialog also
+ * them together, and initialize wires the four buttons to one shared action handler. Apply copies
+ * the knob model values into the configuration and keeps the dialog open, OK does the same and
+ * then hides it, Cancel rewrites the text fields from the stored values, and Defaults puts 10 and
+ * 90 back into the inputs without storing them. The dialog also
  * listens to the configuration, so an RTFTLower or RTFTUpper change made elsewhere is pushed into
  * the matching input, and getPanel hands out one shared instance.
  */
@@ -39,7 +40,12 @@
     private static RTFTLevelConfigurationPanel thisPanel = null;
 
     /**
-     * A single handler serves all three buttons; initConnections registers it on each of them.
+     * Stores the current levels without closing the dialog; sits to the right of Cancel.
+     */
+    private TekPushButton ivjApplyButton = null;
+
+    /**
+     * A single handler serves all four buttons; initConnections registers it on each of them.
      */
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
     /**
@@ -75,6 +81,11 @@
             if (e.getSource() == RTFTLevelConfigurationPanel.this.getSetToDefaults())
             {
                 connEtoC3();
+            }
+
+            if (e.getSource() == RTFTLevelConfigurationPanel.this.getApplyButton())
+            {
+                connEtoC4();
             }
         }
     }
@@ -142,6 +153,7 @@
                 getJDialogContentPane().add(getCancelButton(), getCancelButton().getName());
                 getJDialogContentPane().add(getSetToDefaults(), getSetToDefaults().getName());
                 getJDialogContentPane().add(getPanelHeadingLabel1(), getPanelHeadingLabel1().getName());
+                getJDialogContentPane().add(getApplyButton(), getApplyButton().getName());
             }
             catch (java.lang.Throwable ivjExc)
             {
@@ -149,6 +161,31 @@
             }
         }
         return ivjJDialogContentPane;
+    }
+
+    /**
+     * getApplyButton property .
+     * @return TekPushButton
+     */
+    private TekPushButton getApplyButton()
+    {
+        if (ivjApplyButton == null)
+        {
+            try
+            {
+                ivjApplyButton = new TekPushButton();
+                ivjApplyButton.setName("ApplyButton");
+                ivjApplyButton.setText("Apply");
+                // Apply sits at x 244 on the bottom row, after OK at x 90 and Cancel at x 167.
+                ivjApplyButton.setBounds(244, 115, 60, 30);
+
+            }
+            catch (java.lang.Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+        return ivjApplyButton;
     }
 
     /**
@@ -465,8 +502,8 @@
      */
     private void connEtoC1()
     {
-        // All three wrappers hand any exception to the empty handleException, so if a handler
-        // throws before its setVisible(false) the dialog just stays open.
+        // All four wrappers hand any exception to the empty handleException, so if a handler
+        // throws before its setVisible(false) the dialog just stays open; Apply never hides it.
         try
         {
             this.okButton_ActionEvents();
@@ -517,18 +554,43 @@
         getOkButton().addActionListener(ivjEventHandler);
         getCancelButton().addActionListener(ivjEventHandler);
         getSetToDefaults().addActionListener(ivjEventHandler);
-    }
-
-    /**
-     * Stores the entered levels and hides the dialog.
-     */
-    public void okButton_ActionEvents()
-    {
-        
+        getApplyButton().addActionListener(ivjEventHandler);
+    }
+
+    /**
+     * connEtoC4: (ApplyButton.action.actionPerformed(java.awt.event.ActionEvent) --> RTFTLevelConfigurationPanel.applyButton_ActionEvents()V)
+     */
+    private void connEtoC4()
+    {
+        try
+        {
+            this.applyButton_ActionEvents();
+        }
+        catch (java.lang.Throwable ivjExc)
+        {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * Stores the entered levels and leaves the dialog open.
+     */
+    public void applyButton_ActionEvents()
+    {
         // Commits the knob model values rather than the text field contents, storing the lower
         // level before the upper one.
         LykaApp.getApplication().getSICConfigurationInterface().setRTFTLower(getLowerLevel().getModel().getValue());
         LykaApp.getApplication().getSICConfigurationInterface().setRTFTUpper(getUpperLevel().getModel().getValue());
+    }
+
+    /**
+     * Stores the entered levels and hides the dialog.
+     */
+    public void okButton_ActionEvents()
+    {
+        
+        // Stores the levels the same way Apply does, then hides the dialog.
+        applyButton_ActionEvents();
         double low =  LykaApp.getApplication().getSICConfigurationInterface().getRTFTLower();        
         double high =  LykaApp.getApplication().getSICConfigurationInterface().getRTFTUpper();  
         
@@ -618,6 +680,9 @@
         
         mapper.mapBoundsVGAToRescalledModifiedXGA(getCancelButton(), 167, 120, 60, 30);
         
+        // Apply is mapped from y 120 as well, so it stays level with OK and Cancel.
+        mapper.mapBoundsVGAToRescalledModifiedXGA(getApplyButton(), 244, 120, 60, 30);
+        
         mapper.mapBoundsVGAToRescalledModifiedXGA( getPanelHeadingLabel(), 17, 7, 320, 17);
         
         mapper.mapBoundsVGAToRescalledModifiedXGA( getPanelHeadingLabel1(), 17, 23, 260, 17);
